The equality and hash code of the AdMob config are harder to read than four fields deserve. Equality sits inside nested conditions ending in a bare true or false, and hashing handles null sections that the constructor already rejects. Make both read as plainly as the rule they implement, with every comparison result and hash value unchanged, so that a future field change is easy to check.

The rule in these two methods is small: same enabled flag, same three sections. The present shape hides it. In equals, everything after the identity check lives in an else branch, inside which an instanceof block holds a cast and one very long condition whose only effect is to return true, with a separate return false further down. The else is redundant because the branch before it already returns, and the innermost if merely turns a boolean into the same boolean.

hashCode has a different kind of clutter. It reuses one config variable for three different sections, moves from enabledHash to result to hash along the way, and guards each section with a ternary that falls back to 0. The comment there already says that the constructor rejects null sections, so those fallbacks describe a state that cannot arise. They also invite a reader to wonder when a section might be missing. Having the comment explain away dead branches is weaker than not having the branches.

For equals I prefer early returns: identity gives true, a foreign type or null gives false, and what remains is a single returned conjunction with one field per line. For hashCode I keep one accumulator and fold each section in with the same multiplier. Objects.hash would be shorter, but it starts its fold from a different seed and hashes a boolean differently from 1 or 0, so the numbers would move, and I want them to stay put. I also leave Intrinsics.areEqual in place for the section comparisons; swapping it for direct equals calls would gain nothing in clarity.

The arithmetic needs care, because the present code multiplies after adding each section while the simpler form multiplies before. Take enabled true with section hashes 2, 3 and 4. Today the steps are 31, then 33 * 31 = 1023, then 1026 * 31 = 31806, and finally 31810. The new fold starts at 1 and goes 33, 1026, 31810. With enabled false and the same sections, both forms end at 2019. Overflow makes no difference, since int addition and multiplication wrap consistently under either grouping. For equals, comparing with null fails the instanceof test and still gives false, and two configs that differ only in the flag still stop at the first comparison.

The comment in hashCode has to change along with the code, because it mentions null branches that will no longer exist; the formula it states remains correct. AdMobConfigMapper builds these objects from a flag and three sections, and that call is unaffected. A test should pin down equality for matching configs, inequality when each of the four values differs in turn, inequality against null and an unrelated type, and the two hash values above using sections with fixed hash codes. AdMobPostBidConfig is probably easy to stub for that, though this still has to be checked.

@@ -84,33 +84,29 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof AdMobConfigImpl) {
-                AdMobConfigImpl that = (AdMobConfigImpl)other;
-                // Two instances are equal when their enabled flags match and each section pair is
-                // equal under Intrinsics.areEqual.
-                if (this.isEnabled() == that.isEnabled() && Intrinsics.areEqual(this.getBannerConfig(), that.getBannerConfig()) && Intrinsics.areEqual(this.getInterstitialConfig(), that.getInterstitialConfig()) && Intrinsics.areEqual(this.getRewardedConfig(), that.getRewardedConfig())) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof AdMobConfigImpl)) {
             return false;
         }
+
+        AdMobConfigImpl that = (AdMobConfigImpl)other;
+        // Two instances are equal when their enabled flags match and each section pair is equal
+        // under Intrinsics.areEqual.
+        return this.isEnabled() == that.isEnabled()
+                && Intrinsics.areEqual(this.getBannerConfig(), that.getBannerConfig())
+                && Intrinsics.areEqual(this.getInterstitialConfig(), that.getInterstitialConfig())
+                && Intrinsics.areEqual(this.getRewardedConfig(), that.getRewardedConfig());
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold: with enabled true and section hashes b, i and r the result is ((31
         // + b) * 31 + i) * 31 + r, and with enabled false it is (b * 31 + i) * 31 + r, wrapping on
-        // int overflow; the null branches give 0, but the constructor rejects null sections.
-        int enabledHash = this.isEnabled() ? 1 : 0;
-        int result = enabledHash * 31;
-        AdMobPostBidConfig config = this.getBannerConfig();
-        int hash = (result + (config != null ? config.hashCode() : 0)) * 31;
-        config = this.getInterstitialConfig();
-        hash = (hash + (config != null ? config.hashCode() : 0)) * 31;
-        config = this.getRewardedConfig();
-        return hash + (config != null ? config.hashCode() : 0);
+        // int overflow. No section needs a null check, as the constructor rejects null sections.
+        int result = this.isEnabled() ? 1 : 0;
+        result = 31 * result + this.getBannerConfig().hashCode();
+        result = 31 * result + this.getInterstitialConfig().hashCode();
+        return 31 * result + this.getRewardedConfig().hashCode();
     }
 
     @Override
